Deleting a photo from the photo action dialog happens at the first tap, with no chance to back out. When the server call fails, the screen still behaves as if it worked. It logs the "Delete Photo" analytics event and reloads the list, and the user is never told anything went wrong. The user should be asked to confirm before anything is sent, and backing out of that question should leave the action dialog open. A failed deletion should not be reported or reloaded as a success. Instead the user should be told and offered a retry.

Today the delete button's click handler calls deletePhoto() and then dismisses the action dialog straight away. deletePhoto() builds a DeletePhotoRequest, whose constructor shows a MeshProgressBar, and adds it to the global request queue. A stray tap on the delete button therefore removes the photo from the server with no way back. Every other button on this dialog is harmless or reversible, so delete is the one that needs a guard.

The second weakness is in executeUI. Its own comment says it runs whether or not e is null. It sends the GAUtil event, dismisses the progress bar and reloads either the given fragment or the activity through IReload, even when the request threw. The execute method does not read the response body. An exception is therefore the only failure signal this class has, and right now nothing looks at it. When the delete call fails, the photo is probably still on the server. The reload then shows it again with no explanation, and the analytics count a deletion that did not happen.

For confirmation I want a plain platform AlertDialog built on the same context the action dialog was created with (group). That context already hosts a window, and the progress bar is shown on it too. The Android framework is already this file's library, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. There are no string resources for these texts that I can rely on, and I am not changing other files. The messages and button labels therefore go into private constants in the class, written in Japanese like the file's function-header descriptions. The confirmation message, the failure message and the four button labels live in one place instead of being scattered through the listeners.

I keep the action dialog open until the user confirms, which matters for the flow. If the dialog were dismissed first and the confirmation shown afterwards, choosing cancel would drop the user out of the action sheet altogether. With the sheet still underneath, cancel returns to the same choices. When the user confirms, the handler dismisses the confirmation, calls deletePhoto() and then dismisses the action dialog. That is the same order as the present click handler, so the existing remark still holds: deletion is only enqueued, and the dialog goes away while it is pending.

deletePhoto() stays public and unchanged. It still enqueues immediately without asking. Other code may call it directly, and the retry path needs exactly that behaviour. The user has already agreed to delete once, so asking a second time on retry would be noise. I add a short comment so nobody mistakes it for the guarded entry point. The guarded path is a new public method next to it, and the delete button calls that method instead.

For failures, executeUI always closes the progress bar first, because on both paths the spinner must go. If e is not null it shows a failure dialog and returns. It does not send the event and does not reload. Only a run without an exception sends "Delete Photo" and reloads as before. On success the reload logic is unchanged: a non-null currentFragment is cast to IReload and reloaded, and otherwise mContext is cast. The remark about ClassCastException still applies, so it stays. The one visible difference on success is that the progress bar now closes just before the event is sent instead of just after, which nobody can notice.

The failure dialog offers retry and close. Retry calls deletePhoto() again from inside the request. The request is a non-static inner class, so it reaches the dialog's method, currentUserId and photo exactly as the first attempt did. Retry therefore builds a new DeletePhotoRequest with the same key, "M046_del_photo", shows a fresh progress bar and queues it. Close just dismisses. Once a retry is queued, the request being finished is no longer involved.

By the time executeUI runs, the action dialog has long been dismissed. The activity may have been left, too, since the request finishes some time after the tap. Showing a window on a finishing activity throws a bad-token error on Android. The failure dialog therefore checks activity.isFinishing() first and does nothing when the activity is going away. It is built on the request's own activity field rather than on group, because that is the object whose state I just checked. LazyAdapter passes the same activity for both arguments anyway.

I considered parsing the execGet result to detect a server-side refusal. But I do not know what that call returns or what a refusal looks like, and guessing at a response format the server relies on is not something I want to do here. The execute method keeps calling "View"/"deletePhoto" with the same photo_id and user_id pairs. Only its comment changes, to say that a thrown exception is what counts as failure.

The isChange flag, the edit caption path and the share path are untouched. M04Fragment, M123Fragment and T02Fragment read and reset M04_6Dialog.isChange, and they see exactly what they see now. LazyAdapter's five-argument constructor call also stays valid, because the constructor signature does not change.

Take photo id "p1" and a tap on delete. Under the present lines, that one tap shows the progress bar, queues the request and closes the sheet. Under the new lines the sheet stays, a question with delete and cancel appears, and no request exists yet. Cancel leaves the sheet on screen with nothing sent. Delete produces the old behaviour: progress bar, queued request, sheet closed.

Now suppose execute throws, say an IOException from the connection, for "p1". Today executeUI sends "Delete Photo", closes the progress bar and reloads the fragment, so the photo reappears with no message. With the change, the progress bar closes and the failure message appears with retry and close. No event is sent and nothing reloads. Retry starts the same request again. If that one succeeds, the event and reload happen once, for the attempt that worked.

The class header comment describes delete as building the request immediately. It also says executeUI always logs and reloads, so it must be rewritten to cover the confirmation and the split between success and failure. The executeUI doc comment is false after the change and gets replaced. The delete click handler's comment about dismissing while pending moves with the code into the confirmation's positive button. The progress-bar comment in the request constructor stays true, because the bar still appears when deletePhoto runs.

A test should check three things. Tapping delete enqueues nothing until the positive button is pressed, and cancelling keeps the action dialog showing. An executeUI call with a non-null exception dismisses the progress bar, does not call reload on the fragment or activity and does not send the event. With a null exception, executeUI reloads currentFragment when one was given and the activity otherwise. A further case should confirm that no failure dialog is shown when the activity reports it is finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored dialog of photo actions: delete, edit caption, share and cancel. Delete
- * builds a DeletePhotoRequest, which shows a progress bar as soon as it is created. That request
- * calls "View"/"deletePhoto", and its executeUI logs an analytics event, closes the progress bar
- * and reloads the given fragment or, if none, the activity, through IReload. Edit caption opens
+ * first asks the user to confirm; only after confirmation does it build a DeletePhotoRequest,
+ * which shows a progress bar as soon as it is created. That request calls "View"/"deletePhoto".
+ * Its executeUI closes the progress bar; on success it logs an analytics event and reloads the
+ * given fragment or, if none, the activity, through IReload; on failure it tells the user and
+ * offers to retry, without logging or reloading. Edit caption opens
  * M048Fragment with the photo id and caption, then sets the static isChange flag. Share adds the
  * photo's URLs to the caller's Bundle and starts M04_7Activity.
  */
 package com.tornetro.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,15 @@
 	 * true after edit-caption navigation and never reset in this class.
 	 */
 	public static Boolean isChange = false;
+	/**
+	 * Texts of the delete confirmation and of the dialog shown when deletion fails.
+	 */
+	private static final String MSG_CONFIRM_DELETE = "この写真を削除しますか？";
+	private static final String MSG_DELETE_FAILED = "写真の削除に失敗しました。";
+	private static final String LABEL_DELETE = "削除";
+	private static final String LABEL_CANCEL = "キャンセル";
+	private static final String LABEL_RETRY = "再試行";
+	private static final String LABEL_CLOSE = "閉じる";
 	/**============================================================================
 	'Function Name	 : M04_6Dialog()
 	'Description     : コンストラクタ
@@ -106,10 +119,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// deletePhoto only enqueues the request, so the dialog is dismissed while deletion
-				// is still pending.
-				deletePhoto();
-				M04_6Dialog.this.dismiss();
+				// Deletion cannot be undone, so ask first. This dialog stays open until the user
+				// confirms, so cancelling the question returns to the photo actions.
+				confirmDeletePhoto();
 			}
 		});
 		//button edit caption
@@ -166,6 +178,39 @@
 		
 	}
 	
+	/**============================================================================
+	'Function Name	 : confirmDeletePhoto()
+	'Description     : 削除確認ダイアログを表示する
+	'Return          : 
+	'Argument        : 
+	'============================================================================*/
+	public void confirmDeletePhoto(){
+		new AlertDialog.Builder(group)
+			.setMessage(MSG_CONFIRM_DELETE)
+			.setCancelable(true)
+			.setPositiveButton(LABEL_DELETE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// deletePhoto only enqueues the request, so this dialog is dismissed while
+					// deletion is still pending.
+					deletePhoto();
+					M04_6Dialog.this.dismiss();
+				}
+			})
+			.setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Enqueues the delete request at once, without asking. Used after the user has confirmed and
+	 * when retrying a failed deletion.
+	 */
 	public void deletePhoto(){
 		DeletePhotoRequest deleteM04 = new DeletePhotoRequest("M046_del_photo", mContext);
 		((IGlobalState) mContext).getGlobalState().getRequestQueue().addRequest(deleteM04);	
@@ -191,17 +236,23 @@
 			nameValuePairs.add(new BasicNameValuePair("photo_id", photo.getPhoto_id()));
 			nameValuePairs.add(new BasicNameValuePair("user_id", currentUserId));
 	        ApiConnect api = new ApiConnect(activity);
-			// The response body is not read, so success is not checked.
+			// The response body is not read; only an exception thrown here counts as failure.
 			api.execGet(mContext, "View", "deletePhoto",nameValuePairs);								
 		}
 
 		/**
-		 * Runs whether or not e is null: the event is sent, the progress bar closed and the reload
-		 * done even if the delete call failed.
+		 * Always closes the progress bar. When e is non-null the delete call failed: the user is
+		 * told and may retry, and neither the event nor the reload happens. Otherwise the event is
+		 * sent and the fragment or activity is reloaded.
 		 */
 		public void executeUI( Exception e) {
+			if (progress != null) progress.dismiss();
+			if (e != null) {
+				// The photo is probably still on the server, so the list is left as it is.
+				showDeleteFailed();
+				return;
+			}
 			GAUtil.sendEvent(mContext, "M04-6", "Delete Photo","Delete Photo", "Delete Photo");
-			if (progress != null) progress.dismiss();
 			// mContext must implement IReload when no fragment was given, or the cast throws
 			// ClassCastException.
 			if(currentFragment != null){
@@ -211,5 +262,31 @@
 			}
 			 
 		}
+
+		/**
+		 * Tells the user the deletion failed and offers to send it again. Nothing is shown when
+		 * the activity is already finishing, since the photo action dialog is long gone by now.
+		 */
+		private void showDeleteFailed() {
+			if (activity.isFinishing()) return;
+			new AlertDialog.Builder(activity)
+				.setMessage(MSG_DELETE_FAILED)
+				.setCancelable(true)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user already confirmed once, so the request is queued again directly.
+						deletePhoto();
+					}
+				})
+				.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
 	}
 }
